The consent line can only ever name two agreements, the service agreement and the privacy policy. A login screen that also has to obtain consent to a further agreement, such as the terms of an external sign-in provider, cannot show it in this line. Let a screen supply additional agreements, each with a title and a page address. They should follow the privacy title in the given order, look and behave like the existing links, and be joined so that the whole line still reads as a natural Chinese enumeration. Screens that supply none must keep today's line.

Today `applyAgreementText` takes a `Context` and a nullable `TextView`, and nothing about the content of the line. The text is one fluent `RichText` chain: the two links are joined by a literal "和" in the grey `#586074`, and the chain goes to `build()` straight after the `usercenter_self` title. A screen therefore has no way to name a third agreement. It could only add text to the view afterwards, and then it would have to repeat the brackets, the `color_value_main` color and the click handling. It would also be left with a "和" in the wrong place.

That last point is why this is more than adding links at the end. In a Chinese enumeration, "、" separates the items and "和" stands only before the last one. So the joiner between the first two titles depends on whether anything follows them. It becomes "和" when no further agreements are supplied and "、" otherwise. Among the further agreements, the one at `lastIndex` gets "和" before it, and every earlier one gets "、".

Suppose the two built-in titles resolve to 服务协议 and 隐私政策. The present lines always give 已同意《服务协议》和《隐私政策》. The new lines give the same text for an empty list, because the joiner is still "和" and `foldIndexed` over an empty list returns the builder it was given. With one further agreement titled 认证条款, the line becomes 已同意《服务协议》、《隐私政策》和《认证条款》. With a second one titled 儿童条款 after it, the line ends in 、《认证条款》和《儿童条款》.

A caller hands over a small `Agreement` that holds a title and a URL, both plain strings. I considered a string resource id for the title, since the privacy title is one. However, the name of a provider's terms may only be known at runtime, and a caller that does have a resource can resolve it with `getString` first. Letting the caller pass a finished spannable would be more flexible, but then every screen would have to rebuild the brackets, the color and the tap behaviour, and keeping those uniform is the purpose of this helper. The title is used both in the brackets and on the opened page, which is the rule the header comment already states for the existing links.

I append the further links with `foldIndexed` inside a `let`, because that fits the existing chain. It passes the result of each step on to the next one, so it does not rely on `RichText` changing its builder in place. It does need `append`, `clickable` and `foregroundColor` to return the same builder type. That is probably so, given how the chain already mixes them, and the compiler will settle it. The grey is now needed in two places, so I move it into a private `separatorColor` with the same value.

`FreeLoginActivity` and `PasswordLoginActivity` both call the function with just a context and a view. The new parameter therefore comes last and defaults to an empty list, so both calls compile as they stand. I add `@JvmOverloads` so that the two-argument method also remains available to any Java code that calls it. The header comment has to change as well, because it speaks of "both titles", a single joining "和" and a page title that is always a string resource.

A test should pin down the text for zero, one and two further agreements, since these three cases cover every choice of joiner. It should also check that each further title, brackets included, carries a click span and the main color, and that every joiner carries the grey. Finally, it should check that the agreements appear in list order. Tapping a further link should open a page with that agreement's own title and address, which is worth checking with two of them so that a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent line "已同意《service》和《privacy》" as one spannable and sets it on a text view.
- * Each bracketed title is a clickable span that opens a web page whose title is the same string
- * resource shown in the brackets. Both titles get the main color, and the joining "和" gets a fixed
- * grey.
+ * Agreements added by a caller follow the privacy title, as in "《service》、《privacy》和《extra》".
+ * Each bracketed title is a clickable span that opens a web page with the same title as in the
+ * brackets. Every title gets the main color, and the joining "、" and "和" get a fixed grey.
  */
 package com.zenvetia.app.helper
 
@@ -18,7 +18,21 @@
 import com.zenvetia.shangxue.youtu.R
 
 object PrivacyTextHelper {
-    fun applyAgreementText(context: Context, view: TextView?) {
+    /** A further agreement: [title] is shown in the brackets and on the page opened from [url]. */
+    class Agreement(val title: String, val url: String)
+
+    private val separatorColor = Color.parseColor("#586074")
+
+    /**
+     * Sets the consent line on [view]. The [extraAgreements] follow the privacy title in list
+     * order. "和" stands only before the last title of the line, "、" between all others.
+     */
+    @JvmOverloads
+    fun applyAgreementText(
+        context: Context,
+        view: TextView?,
+        extraAgreements: List<Agreement> = emptyList()
+    ) {
         // Without LinkMovementMethod the clickable spans receive no taps.
         view?.movementMethod = LinkMovementMethod.getInstance()
         // A highlight color of 0 is fully transparent, so a tapped link shows no colored
@@ -42,8 +56,8 @@
                             context,
                             R.color.color_value_main))
             }
-            .append("和")
-            .foregroundColor(Color.parseColor("#586074"))
+            .append(if (extraAgreements.isEmpty()) "和" else "、")
+            .foregroundColor(separatorColor)
             .let {
                 it.append("《${context.getString(R.string.usercenter_self)}》")
                     .clickable(PrivacyAgreementDialog.LinkSpan {
@@ -55,6 +69,20 @@
                     .foregroundColor(ContextCompat.getColor(context, R.color.color_value_main))
             }
 
+            .let { builder ->
+                extraAgreements.foldIndexed(builder) { index, line, agreement ->
+                    line.append(if (index == extraAgreements.lastIndex) "和" else "、")
+                        .foregroundColor(separatorColor)
+                        .append("《${agreement.title}》")
+                        .clickable(PrivacyAgreementDialog.LinkSpan {
+                            val page = WebViewBuilder()
+                            page.setTitle(agreement.title)
+                            page.setUrl(agreement.url)
+                            page.navigate()
+                        })
+                        .foregroundColor(ContextCompat.getColor(context, R.color.color_value_main))
+                }
+            }
             .build()
         // With a null view the spannable is still built but then thrown away.
         view?.text = spannable
